The ISIS connection helper only hands out connections with whatever auto-commit setting the pool gives them. Any code that needs several statements to succeed or fail together has to switch auto-commit off itself, and handle a failure while doing so. It must also commit or roll back, and reset the connection before it goes back to the pool. Each caller repeats this by hand and easily gets it wrong. We want the helper to offer transactional connections too: obtained ready for a transaction, committed or rolled back in one call, and released safely. Existing plain-connection behaviour must stay exactly as it is.

The class is the single place where code reaches the ISIS database. `getConnection()` delegates to `getConnection(String)` with `JNDI_ISIS_POOL`. That method builds a fresh `InitialContext`, looks up the `DataSource`, asks it for a connection and closes the context in `finally`. A `NamingException` becomes an `ISISConnectionException` saying the DataSource could not be looked up. A `SQLException` becomes one saying no connection could be created. Release goes through `closeConnection`, which forwards to `tryToCloseConnection`. That method ignores null, closes the connection, and logs any failure at WARNING without rethrowing.

Nothing here touches the connection's transactional state. The caller gets whatever auto-commit setting the pool provides, which for most pools means every statement commits on its own. Code that needs a unit of work has to call `setAutoCommit(false)` itself. It has to decide what a failure there means, call `commit` or `rollback`, and remember to undo its change before the connection goes back to the pool. That last step is the dangerous one. A pooled connection returned with auto-commit off and uncommitted work may carry that state into the next borrower, depending on how the pool resets connections. The helper that is supposed to be the single point of access leaves that to every caller, so the transactional path belongs in this class.

I want a parallel set of operations rather than a change to the existing ones. `getTransactionalConnection()` uses the default pool name. `getTransactionalConnection(String jndiName)` obtains a connection through the existing `getConnection(jndiName)` and then switches auto-commit off. `commitConnection` commits and reports failure. `rollbackConnection` rolls back and logs failure. `closeTransactionalConnection` discards pending work, restores auto-commit and then closes.

One option I am not taking is a boolean argument on `getConnection`. A call like `getConnection(name, false)` reads badly, and it would not tell the caller that such a connection needs a different release path. Another option is to teach `tryToCloseConnection` to roll back and restore auto-commit whenever it finds auto-commit off. That would change what happens today to callers who already manage auto-commit themselves and close through `closeConnection`. It would silently discard their uncommitted work, or at least do so where a driver might not. The plain path must behave exactly as now, so the reset lives only in the new close method.

Building the transactional fetch on top of `getConnection(jndiName)` keeps one lookup path. The JNDI handling, the context closing and both exception messages stay in one place. A bad name such as "java:comp/env/jdbc/none" therefore fails through `getTransactionalConnection` the same way it fails through `getConnection`: an `ISISConnectionException` with "ISISDatabaseConnection: Unable to lookup ISIS DataSource." and the `NamingException` as cause.

The one new failure point is `setAutoCommit(false)`. If it throws, the caller never receives the connection and has no way to release it. The method therefore closes it through `tryToCloseConnection` with a message of its own before throwing. It then throws a new `ISISConnectionException` carrying the `SQLException`, using the same two-argument constructor the class already uses. Without that close, every such failure would leak a pooled connection.

Commit and rollback get deliberately different error handling. A failed commit means the work did not land. Swallowing that into a log line would let the caller carry on as if it had succeeded. So `commitConnection` declares `ISISConnectionException` and wraps the `SQLException` like the rest of the class does. Rollback, by contrast, is usually called from a catch block where the original exception is the one that matters. If the rollback throws, it would mask that exception. `rollbackConnection` therefore follows the style of `tryToCloseConnection`: it ignores null, catches `Exception`, and logs at WARNING through `ISISLogger` with its own method name.

`closeTransactionalConnection` is meant for `finally` blocks, so it must never throw. If the connection is non-null and `getAutoCommit()` reports false, it rolls back and then sets auto-commit back to true. Any exception from that reset is logged. After that the method always calls `tryToCloseConnection` with a message identifying a transactional connection, so a failed reset never prevents the close. A null connection skips the reset and passes straight to `tryToCloseConnection`, which already ignores null. After a successful commit the rollback has nothing pending, so it is harmless. Rolling back on close means work that was neither committed nor rolled back is discarded, which is the only safe default, and the javadoc says so.

The edge cases fall out of that shape. A caller that switched auto-commit back on itself finds `getAutoCommit()` true, so nothing is rolled back and the connection is simply closed. A caller that never commits loses its work at close, by design. `commitConnection` on a null connection would fail with a NullPointerException. That is a programming error rather than a database one, and I leave it as such instead of inventing a new check. `ds.getConnection()` should never return null under the JDBC contract, so the `setAutoCommit` call on the fetched connection is probably safe without a guard.

To make the difference concrete, take the default pool name. `getConnection()` returns a connection whose `getAutoCommit()` is whatever the pool hands out, typically true, and each update commits immediately. `getTransactionalConnection()` uses that same pool and returns a connection whose `getAutoCommit()` is false. Two updates followed by `rollbackConnection` leave the database unchanged. After `closeTransactionalConnection`, the connection has been set back to auto-commit true before close, so the pool gets it back in its usual state.

The documentation needs small matching updates. The class comment should describe both paths so a reader knows which release method pairs with which fetch. The `getConnection()` comment should say that it leaves auto-commit as the datasource provides it. The `closeConnection` comment should point transactional users at the new close, because `closeConnection` performs no reset. None of the existing comments become false: `getConnection(String)` still hands ownership of the connection to the caller, and `tryToCloseConnection` still ignores null.

No existing signature, message or default changes. The existing uses — `getInstance`, `getConnection()`, `closeConnection` with a real connection and with null, and `getConnection` with an unknown name — compile and behave as today. No new imports are needed, since `Connection`, `SQLException`, `Level` and the logger are already in use.

A test alongside the existing database test should check three things about `getTransactionalConnection()`: it returns a connection with `getAutoCommit()` false, `commitConnection` on it does not throw, and after `closeTransactionalConnection` the connection reports closed. It should also check that `closeTransactionalConnection(null)` and `rollbackConnection(null)` return quietly. Finally, `getTransactionalConnection("java:comp/env/jdbc/none")` should throw `ISISConnectionException`, just as the plain lookup does.

@@ -14,6 +14,11 @@
  * Class to present a single point at which connections to the ISIS database are
  * gained.
  * 
+ * Plain connections come from getConnection and are released with
+ * closeConnection. Work that must succeed or fail as a whole uses
+ * getTransactionalConnection, then commitConnection or rollbackConnection,
+ * and is released with closeTransactionalConnection.
+ * 
  */
 public class ISISDatabaseConnection
 {
@@ -47,7 +52,8 @@
   }
 
   /**
-   * Gets a connection to the ISIS database.
+   * Gets a connection to the ISIS database. The connection keeps the
+   * auto-commit setting the datasource gives it.
    * 
    * @throws ISISConnectionException
    *           if unable to connect to the database or unable to lookup JNDI
@@ -57,6 +63,18 @@
   {
     // Reads JNDI_ISIS_POOL on each call, so reassigning that public field redirects later lookups.
     return getConnection(JNDI_ISIS_POOL);
+  }
+
+  /**
+   * Gets a connection to the ISIS database with auto-commit switched off.
+   * 
+   * @throws ISISConnectionException
+   *           if unable to connect to the database, unable to lookup JNDI
+   *           datasource or unable to switch off auto-commit
+   */
+  public Connection getTransactionalConnection() throws ISISConnectionException
+  {
+    return getTransactionalConnection(JNDI_ISIS_POOL);
   }
 
   /**
@@ -113,11 +131,72 @@
   }
 
   /**
-   * Attempts to close the dbConnection. Any exceptions are logged.
+   * Gets a connection to the ISIS database, through the specified JNDI
+   * datasource, with auto-commit switched off so that several statements can
+   * be committed or rolled back together. The caller finishes the work with
+   * commitConnection or rollbackConnection and releases the connection with
+   * closeTransactionalConnection.
+   * 
+   * @throws ISISConnectionException
+   *           if unable to connect to the database, unable to lookup JNDI
+   *           datasource or unable to switch off auto-commit
+   */
+  public Connection getTransactionalConnection(String jndiName)
+      throws ISISConnectionException
+  {
+    Connection con = getConnection(jndiName);
+
+    try
+    {
+      con.setAutoCommit(false);
+    }
+    catch (SQLException e)
+    {
+      // The caller never receives this connection, so it is released here.
+      tryToCloseConnection(con,
+          "Failed to close database connection after auto-commit could not be switched off");
+      throw new ISISConnectionException("ISISDatabaseConnection: Unable to switch off auto-commit on ISIS Database connection.", e);
+    }
+
+    return con;
+  }
+
+  /**
+   * Attempts to close the dbConnection. Any exceptions are logged. No
+   * transactional reset is done; connections from getTransactionalConnection
+   * are released with closeTransactionalConnection.
    */
   public void closeConnection(Connection dbConnection)
   {
     tryToCloseConnection(dbConnection);
+  }
+
+  /**
+   * Releases a connection obtained from getTransactionalConnection. Work that
+   * was neither committed nor rolled back is rolled back, auto-commit is
+   * switched back on and the connection is closed. Any exceptions are logged.
+   */
+  public void closeTransactionalConnection(Connection dbConnection)
+  {
+    if (dbConnection != null)
+    {
+      try
+      {
+        if (!dbConnection.getAutoCommit())
+        {
+          dbConnection.rollback();
+          dbConnection.setAutoCommit(true);
+        }
+      }
+      catch (Exception e)
+      {
+        // A failed reset is only logged, so the connection is still closed below.
+        ISISLogger.getLogger(this).logp(Level.WARNING, getClass().getName(),
+            "closeTransactionalConnection",
+            "Failed to reset database connection before closing", e);
+      }
+    }
+    tryToCloseConnection(dbConnection, "Failed to close transactional database connection");
   }
 
   /**
@@ -151,4 +230,44 @@
     }
   }
 
+  /**
+   * Commits the work done on a connection obtained from
+   * getTransactionalConnection.
+   * 
+   * @throws ISISConnectionException
+   *           if the commit fails
+   */
+  public void commitConnection(Connection dbConnection) throws ISISConnectionException
+  {
+    try
+    {
+      dbConnection.commit();
+    }
+    catch (SQLException e)
+    {
+      throw new ISISConnectionException("ISISDatabaseConnection: Unable to commit work on ISIS Database connection.", e);
+    }
+  }
+
+  /**
+   * Attempts to roll back the work done on the dbConnection. Any exceptions are
+   * logged at WARNING level, so this can run in catch blocks without hiding the
+   * original failure.
+   */
+  public void rollbackConnection(Connection dbConnection)
+  {
+    if (dbConnection != null)
+    {
+      try
+      {
+        dbConnection.rollback();
+      }
+      catch (Exception e)
+      {
+        ISISLogger.getLogger(this).logp(Level.WARNING, getClass().getName(),
+            "rollbackConnection", "Failed to roll back database connection", e);
+      }
+    }
+  }
+
 }
